Simplify how the calendar month binder works out its weekday legend. It keeps a nullable weekday cache between binds, re-validates it by hand and needs non-null assertions to read it, all to hold seven values in order. It is also declared against the generic view container under a misleading alias, so `bind` has to downcast to the container that `create` has just built. We want no state kept between binds and a binder typed by its real container, so that the class is easier to read and change. Labels, their order and existing constructor calls must stay the same.

The job of `bind` is small: take the first weekday from the provider, put the seven weekdays in order from there, and give child `i` of the legend the formatted weekday at index `i`. The present code surrounds that with machinery. `weekDays` is a nullable mutable property, `bind` compares its first element with the provider's answer, and a mismatch or a null leads to a rebuild by slicing `DayOfWeek.values()`. Because the property is a `var`, the compiler cannot smart-cast it, so both the check and the loop need `weekDays!!`.

The cache earns very little. The comment at the top of `bind` says that a legend with a non-null tag is already filled and keeps its labels, so the ordering is needed only once per legend view. What the cache saves is building a seven-element array for each further new view, which is negligible next to creating the view itself. In exchange, a reader has to convince themselves that the cache can never be stale. I prefer to drop the property and compute the order as a local value.

The rotation can be simpler too. The present code has a special branch for `MONDAY`, which is `allWeekdays[0]`, and otherwise joins two slices around `firstDayOfWeek.ordinal`. `DayOfWeek.plus` already wraps from `SUNDAY` to `MONDAY`, so the day at index `i` is simply the first day plus `i`. One expression covers every starting day, and the special branch disappears.

Take `SUNDAY` as the provider's answer. Today its ordinal is 6, so the first slice is `[SUNDAY]` and the second is `MONDAY` to `SATURDAY`. With `plus`, index 0 gives `SUNDAY`, index 1 wraps to `MONDAY`, and index 6 gives `SATURDAY`, which is the same sequence. For `MONDAY`, the present code uses the enum order as it stands, and adding 0 to 6 to `MONDAY` gives that order as well.

I could call `plus` directly in the loop and have no array at all, but that would quietly change an edge case. If a legend had eight children, `weekDays!![7]` throws an `ArrayIndexOutOfBoundsException` today, whereas a bare `plus` would wrap and label the eighth child with the first weekday again. A layout mistake like that should stay loud. So I build an array whose size is `DayOfWeek.values().size` and index into it, which keeps the same failure at the same index. A legend with fewer than seven children just uses the front of the array, as it does now.

The other awkward part is the typing. `ViewContainer` is imported as `SemanticsConfiguration`, a name that has nothing to do with a calendar cell container, and `MonthHeaderFooterBinder` is imported as `ContainerBinder`. The class is declared over the general container type, yet `create` always returns a `MonthViewContainer` and `bind` immediately casts to it. Naming `MonthViewContainer` as the type argument states what is already true, removes the explicit cast, and leaves no use for the `ViewContainer` import. With the cast gone, the parameter can be called `container` directly. I also import the binder interface under its own name, since the alias hides which library contract is being implemented.

For callers, the only difference is that narrower type argument. The binder is assigned to `monthHeaderBinder` and `monthFooterBinder` on calendar views, and those properties probably accept a binder for any container type, because such a view has no reason to demand one specific container. That still has to be confirmed by compiling the callers. The constructors are untouched, so `MonthBinder()`, `MonthBinder(this::getFirstDayOfWeek)` and the call that passes its own formatter resolve as before. The formatter still receives the weekday and its index.

The timing of the provider call also needs to stay put. It runs after the tag is set and after `childCount` is read, once for each legend that gets filled, and I keep it there. Since nothing is remembered between binds, a provider whose answer changes is honoured for the next unfilled legend, which is what the comparison against the cached first element achieves today. The file header describes the cached array and its rebuilding, so that description has to change along with the code.

A test should bind a legend of seven text views with a formatter that returns the day's name, and check the full sequence for `MONDAY`, `SUNDAY` and a midweek start such as `WEDNESDAY`, which should end on `TUESDAY`. A second case should use one binder with two fresh legends and a provider that switches from `MONDAY` to `SUNDAY` between them, expecting each legend to follow the value current at its own bind. An eight-child legend that still throws would pin down the bound.

@@ -1,15 +1,14 @@
 /*
  * Supplies a calendar container binder that wraps each month header view in a MonthViewContainer
- * and fills its legend row with weekday labels once per view. bind keeps a cached weekday array,
- * rotated so it starts at the provider's first day, and rebuilds it only when that day changes.
- * Each legend child, in order, receives the formatted weekday at the same index.
+ * and fills its legend row with weekday labels once per view. To fill a legend, bind lists the
+ * seven weekdays starting at the provider's first day. Each legend child, in order, receives the
+ * formatted weekday at the same index.
  */
 package com.privovik.squireui.widgets
 
 import android.view.View
 import android.widget.TextView
-import com.kizitonwose.calendarview.ui.MonthHeaderFooterBinder as ContainerBinder
-import com.kizitonwose.calendarview.ui.ViewContainer as SemanticsConfiguration
+import com.kizitonwose.calendarview.ui.MonthHeaderFooterBinder
 import com.kizitonwose.calendarview.model.CalendarMonth
 import java.time.DayOfWeek
 import java.time.format.TextStyle
@@ -19,7 +18,7 @@
 internal class MonthBinder(
     private val firstDayOfWeekProvider: () -> DayOfWeek,
     private val dayOfWeekFormatter: (DayOfWeek, Int) -> CharSequence
-): ContainerBinder<SemanticsConfiguration> {
+): MonthHeaderFooterBinder<MonthViewContainer> {
 
     /**
      * Defaults to the default locale's first weekday and to narrow display names in Locale.ROOT;
@@ -34,15 +33,15 @@
     })
 
     /**
-     * Cache of the seven weekdays in display order, shared across bind calls; null until the first
-     * bind.
+     * The seven weekdays in display order. DayOfWeek.plus wraps from SUNDAY to MONDAY, e.g. SUNDAY
+     * yields [SUNDAY] + [MONDAY..SATURDAY].
      */
-    private var weekDays: Array<DayOfWeek>? = null
+    private fun weekDaysFrom(firstDayOfWeek: DayOfWeek): Array<DayOfWeek> =
+        Array(DayOfWeek.values().size) { firstDayOfWeek.plus(it.toLong()) }
 
-    override fun create(view: View): SemanticsConfiguration = MonthViewContainer(view)
+    override fun create(view: View): MonthViewContainer = MonthViewContainer(view)
 
-    override fun bind(viewContainer: SemanticsConfiguration, month: CalendarMonth) {
-        val container = viewContainer as MonthViewContainer
+    override fun bind(container: MonthViewContainer, month: CalendarMonth) {
         val legendLayout = container.legendLayout
         // A non-null tag means this legend was already filled, so rebinding the same view to
         // another month keeps the earlier labels.
@@ -53,31 +52,13 @@
         legendLayout.tag = month.yearMonth
 
         val childCount = legendLayout.childCount
-        val firstDayOfWeek = this.firstDayOfWeekProvider()
-
-        // The cache is checked against the provider on every bind, so a changed first weekday
-        // rebuilds the order.
-        if (
-            this.weekDays == null
-            || firstDayOfWeek != this.weekDays!![0]
-        ) {
-            val allWeekdays = DayOfWeek.values()
-            weekDays =
-                if (firstDayOfWeek == allWeekdays[0]) {
-                    allWeekdays
-                } else {
-                    // Rotates the Monday-first enum order, e.g. SUNDAY (ordinal 6) yields [SUNDAY]
-                    // + [MONDAY..SATURDAY].
-                    allWeekdays.sliceArray(firstDayOfWeek.ordinal..allWeekdays.lastIndex) +
-                        allWeekdays.sliceArray(0 until firstDayOfWeek.ordinal)
-                }
-        }
+        val weekDays = weekDaysFrom(this.firstDayOfWeekProvider())
 
         // Child i is cast to TextView and labelled with weekDays[i], so children must be text
         // views laid out in weekday order.
         for (i in 0 until childCount) {
             with(legendLayout.getChildAt(i) as TextView) {
-                text = dayOfWeekFormatter(weekDays!![i], i)
+                text = dayOfWeekFormatter(weekDays[i], i)
             }
         }
     }
